The invite-reward screen always opens its task list at position 3. The position is hard-coded where the fragment arguments are built, so a caller that wants another section of the task list cannot ask for it. Each launcher also has to repeat the raw extra key strings itself. Callers should be able to pass an optional starting position when they open the screen. When no position is given, the screen should behave exactly as it does now. A nonsensical negative value should fall back to the usual default. There should also be one shared way to build the launch intent.

Today setPageClass reads the "user-id" long extra with -1 as its default. If the id is -1, it shows the parameter-error toast and returns false. Otherwise it stores the id in the userId field, builds a Bundle with putInt("position", 3) and putLong("user-id", userId), creates the fragment through FragmentTask.newInstance(bundle) and swaps it into frameContents. The user id is the only thing a caller controls. The 3 is a literal, and the comment above the Bundle code and the class comment at the top both describe that fixed position.

That is the gap. FragmentTask already takes a "position" argument, so it almost certainly can show more than one section. This activity is the only route into it from the outside, and it pins the section to one value. A caller such as the people fragment, which builds its own Intent against this class, has no way to ask for a different section short of adding a second activity. The key string "user-id" also appears as a bare literal in two places in this method and "position" in one, and callers probably type the same literals again.

I want an optional extra that the activity reads next to the user id and passes through to the fragment. The obvious key is "position", the same string the fragment argument already uses. I will name both keys as public constants on the activity, EXTRA_USER_ID and EXTRA_POSITION, plus DEFAULT_POSITION set to 3. The activity's intent extras and the fragment's Bundle arguments then come visibly from the same names. The constant values are exactly the strings used today, so nothing the fragment reads changes and nothing a current caller sends changes.

I considered reading position from the saved-instance Bundle in onCreate, or adding a setter the caller invokes after launch. Neither fits. The activity takes all its input from getIntent(), and the intent survives recreation, so the intent is the natural carrier. A setter cannot reach an activity that has not been created yet. The existing pattern already reads an extra with a sentinel default, and reading the position the same way keeps the method uniform.

Validation needs some thought. The user id uses -1 as both the "missing" marker and a refused value, and that ends in a toast and no fragment. The position is different: it is optional. Refusing the whole screen because of a bad position would be worse than showing the default section. So getIntExtra(EXTRA_POSITION, DEFAULT_POSITION) covers the missing case, and any value below zero is replaced with DEFAULT_POSITION. I cannot put an upper bound here, because the number of sections lives in FragmentTask. An out-of-range high value is probably best left to the fragment. I will keep this activity's check to the one thing that is never valid, a negative index.

The position is read after the user-id check. The early return for a bad id therefore still happens before anything else, with no fragment and a false result, exactly as now. On the success path I also store the chosen value in a new position field next to userId, with DEFAULT_POSITION as its initial value. That mirrors how the id is kept and gives later code in the activity a single place to ask which section is showing.

For launching, I will add a static newIntent(Context, long userId, int position). It builds an Intent for this class and puts both extras under the constants. That needs imports for android.content.Context and android.content.Intent. I will write one factory only, with no variant without a position. A caller that wants the old behaviour can pass DEFAULT_POSITION or keep building the Intent by hand as it does today. Existing code like new Intent(App.getInstance(), ActivityMineIviteReward.class) with a "user-id" extra keeps compiling and keeps opening at 3, because the absent position falls back to the default.

Two examples. Take an intent carrying user-id 42 and no position. Under the current lines the fragment gets user-id 42 and position 3. Under the new lines getIntExtra returns DEFAULT_POSITION, which is 3, so the fragment gets the same 42 and 3. Now take an intent with user-id 42 and position 1. Today the 1 is simply ignored and the fragment still gets 3. Afterwards the fragment gets 1 and the position field holds 1. With position -2, today again yields 3, and afterwards the negative check turns it into 3 as well.

Then there is an intent with no user-id but position 1. Today that shows the "参数错误！" toast and returns false. It still does, because the position is never read on that path. The position field keeps its initial DEFAULT_POSITION, which nothing reads in that case.

The comments need care, because they currently state the fixed 3 as fact. The class comment at the top says the id and "position 3" go to the fragment. I will change it to say the position comes from an optional extra, falling back to 3 when absent or negative, and that a launch intent can be built with the new factory. The comment above the Bundle construction says the fragment gets the user-id key "together with position 3". I will replace it with one explaining the optional extra and its fallback, and another saying the fragment receives the same keys the activity read. The comment on the -1 user id stays accurate and stays as it is.

Nothing else in the class has to change. onCreate still calls setPageClass when isNeedImmersion returns true. The back button wiring and the ClickGuard-protected onClick are unrelated. The ButterKnife binding is not affected, because no bound field is added or renamed. The new fields and constants are plain Java, so the generated view binding keeps working.

A test should launch the activity through newIntent with a position of 1 and check that the fragment's arguments hold "position" 1 and the given "user-id". It should check that an intent without the position extra still yields 3. It should check that a negative position yields 3. It should check that a missing user id still produces no fragment, whatever position is supplied. A further check that the constants equal "user-id" and "position" would guard against anyone renaming the keys the fragment relies on.

@@ -1,11 +1,14 @@
 /*
  * Hosts a FragmentTask in the frameContents container for the user whose id arrives in the user-id
  * intent extra, plus a back button. onCreate inflates and binds the layout, then setPageClass
- * reads the id. It hands the id and position 3 to the fragment through a Bundle and swaps the
- * fragment into the container.
+ * reads the id and an optional position extra (3 when absent or negative). It hands both to the
+ * fragment through a Bundle and swaps the fragment into the container. newIntent builds a launch
+ * intent carrying both extras.
  */
 package com.obnonex.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
 public class ActivityMineIviteReward extends BaseActivity
                                  implements View.OnClickListener{
 
+    /** 用户ID参数名 */
+    public static final String EXTRA_USER_ID = "user-id";
+
+    /** 初始位置参数名 */
+    public static final String EXTRA_POSITION = "position";
+
+    /** 默认初始位置 */
+    public static final int DEFAULT_POSITION = 3;
+
     /** 返回按键 */
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
@@ -35,6 +47,25 @@
 
     /** 用户ID */
     long userId = -1;
+
+    /** 初始位置 */
+    int position = DEFAULT_POSITION;
+
+
+    /**
+     * 创建启动意图
+     *
+     * @param context  上下文
+     * @param userId   用户ID
+     * @param position 初始位置，小于0时使用默认位置
+     * @return 启动意图
+     */
+    public static Intent newIntent(Context context, long userId, int position){
+        Intent intent = new Intent(context, ActivityMineIviteReward.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
 
     @Override
@@ -66,7 +97,7 @@
 
         // -1 is the default when the extra is missing and is also refused if sent; either way a
         // toast shows, no fragment is created and the content area stays empty.
-        long userId = getIntent().getLongExtra("user-id", -1);
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, -1);
         if(-1 == userId){
             showToast("参数错误！");
             return false;
@@ -75,10 +106,18 @@
             this.userId = userId;
         }
 
-        // The fragment receives the same user-id key this activity read, together with position 3.
+        // The position extra is optional. When it is absent the fragment opens at DEFAULT_POSITION
+        // (3) as before; a negative value is treated as a mistake and falls back to the default too.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if(position < 0){
+            position = DEFAULT_POSITION;
+        }
+        this.position = position;
+
+        // The fragment receives the same user-id and position keys this activity read.
         Bundle bundle = new Bundle();
-        bundle.putInt("position", 3);
-        bundle.putLong("user-id", userId);
+        bundle.putInt(EXTRA_POSITION, position);
+        bundle.putLong(EXTRA_USER_ID, userId);
         FragmentTask fragment = FragmentTask.newInstance(bundle);
         this.switchFragment(fragment, this.frameContents);
 
